The three buttons on this screen each have a file step that leaves the user with nothing. The first works out where to save but saves nothing, the second ignores whether its delete worked, and the third opens a file and closes it unread.

Make these steps useful. Pressing the first should add a line with the time of the press to its file, keeping earlier lines. The third should show the first 80 characters of its file. Every button should briefly tell the user how its file step ended, including missing, empty or failed files. File names and navigation stay as they are.

The header comment describes this screen as three buttons that start other activities, each with a file step attached. Taken one by one, none of those steps gives the user anything. The first builds a File called saveFile and stops there, and its own comment says that no file is created, read or written. The second deletes and drops the boolean. The third opens a FileReader and closes it without reading a character.

The cause is the same each time: the handler obtains what it needs and then never uses it. A path without a write, a delete result without a reader and a reader without a read are three halves of a feature. Finishing only one would leave the screen as uneven as it is today, so I treat them as one piece of work with one rule: the file step does its job and says how it ended.

For the first button I need something sensible to save. The handler holds no user input, only the fact that it was pressed, so the time of the press is the honest content. Date is already imported, and its toString gives a readable line, so no format has to be designed.

I prefer appending to overwriting. Overwriting would keep only the latest press, and it would destroy whatever the file already holds if another part of the program happens to write there. I doubt that anything else does, but it still has to be checked, and appending is the gentler choice either way. The cost is a file that grows by a few dozen characters per press, which is acceptable for a button pressed by hand.

Take a first press at a moment whose Date prints as "Thu Jan 01 00:00:00 GMT 1970". Under the present lines the activity starts, a File object is built, and internal storage is unchanged. Under the new lines the file is created if it is missing, holds that text followed by a newline, and the user sees "Press saved". A second press adds a second line below the first.

Writing needs care about when success is decided. FileWriter buffers encoded text, so a full disk may only show up when the writer is closed. If I returned true straight after write, the toast could claim something that never reached storage. With try-with-resources the close happens before the catch clause is considered, so an IOException from opening, writing or closing all leads to false and to "Press could not be saved". That is also why I choose it over a nested close with its own catch, as the third button has now: there a failed close is printed and then forgotten.

The delete step has three outcomes, and today they look identical. With no krgsjotgcvpazav.txt in place, exists returns false and the handler silently moves on. With the file in place, delete runs and its answer is lost. I test for absence first and then branch on the result of delete, so the same missing file now gives "No file to delete", a removed one gives "File deleted", and a refused one gives "File could not be deleted". The start of the next activity stays after this step and does not depend on it, so a failed delete still lets the user move on.

The third step should show what it opens. A toast is a small surface, and recent Android versions cut text toasts to a couple of lines, so showing a whole file makes no sense. I stop at 80 characters, which also bounds the work: the handler never loads a large file into memory just to display its opening. A dialog or a separate view could show more, but the handler also starts another activity, and a dialog belonging to this one would end up behind it.

One call to read is allowed to return fewer characters than requested, so I loop until the buffer is full or read returns -1. For a file containing "ready", the present code opens the reader, closes it and shows nothing. The new code collects five characters, meets the end of the file and shows "ready". For a file of 95 characters the loop ends once 80 are in the buffer, and the last 15 are left out. For a file of no characters the first read gives -1, the result is an empty string, and the user gets "File is empty" instead of a blank toast.

Missing and unreadable files stay distinct. The present code checks exists before opening, and I keep that check, so a missing file gives "No file to show". If the file vanishes between the check and the open, or is a directory, the FileReader constructor throws a FileNotFoundException, which is an IOException; the helper prints it as the current code does and returns null, which becomes "File could not be read". A cut at exactly 80 can split a character stored as two chars. That would leave one odd glyph at the end of a preview, and I accept it.

I keep all three file names. They differ, so what the first button saves is not what the third one shows, and it would be tempting to point them at a single file. But the names are probably known elsewhere in the program, and the third button already looks for its own file. Redirecting it would change which data it reads, which is a separate decision from making each step work.

All of this runs in the click handlers, on the UI thread, where the existing file calls already sit. One short line written and at most 80 characters returned are small enough that a background thread would bring more trouble than it removes, mainly in ordering the toasts and the starts of the other activities. If the files ever become large or the saved text grows beyond a line, that judgement should be revisited.

The writing, the reading and the toast go into private helpers, because the handlers are anonymous classes nested in a long method and inline stream handling would bury their flow. The messages are plain literals: moving them to string resources would mean touching a second file, and that can follow when the screen is translated. I use the long toast duration since a preview takes longer to read than a fixed phrase. The header comment and the three comments that describe idle steps become false, so they have to change as well.

A test should pin the outcomes more than the wording. For saving: two presses leave two lines, and content that was there before survives. For deleting: a present file is gone afterwards, and an absent one is reported as absent. For showing: files of 0, 5, 80 and 95 characters cover the empty case, the short case, the exact limit and the cut, and a directory in place of the file exercises the read failure without any special setup. It is also worth checking that the second button still starts its activity when there is no file to delete.

@@ -1,8 +1,9 @@
 /*
  * Wires three buttons that start other activities in this app by class name, and runs a fixed
- * chain of helper calls once from onCreate. The first button only builds a file path. The second
- * shows a toast, deletes a file if it exists, then starts another activity. The third starts an
- * activity, rotates its own view, and opens then closes a file if it is there. After the chain,
+ * chain of helper calls once from onCreate. The first button also adds a line with the time of the
+ * press to a file. The second shows a toast, deletes a file if it exists, then starts another
+ * activity. The third starts an activity, rotates its own view, and shows the start of a file. Each
+ * button reports in a toast how its file step ended. After the chain,
  * onCreate fills a local ServerSecretBundle with nine literal strings and shows a toast from a
  * string resource.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
 
@@ -60,6 +62,50 @@
     ImageView view = new ImageView(this);
     view.setVisibility(View.VISIBLE);
     view.setEnabled(false);
+  }
+
+  /**
+   * Tells the user how a file step ended. Must be called on the UI thread.
+   */
+  private void showOutcome(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Adds one line to the end of the file, creating the file when it is missing. Returns false if
+   * opening, writing or closing fails.
+   */
+  private boolean appendLine(File file, String line) {
+    try (FileWriter writer = new FileWriter(file, true)) {
+      writer.write(line + "\n");
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns at most the first 80 characters of the file, or null if it cannot be read.
+   */
+  private String readStart(File file) {
+    // A toast has room for a line or two only, so the rest of a longer file is never loaded.
+    char[] buffer = new char[80];
+    int length = 0;
+    try (FileReader reader = new FileReader(file)) {
+      // A single read may return fewer characters than asked for.
+      while(length < buffer.length){
+        int count = reader.read(buffer, length, buffer.length - length);
+        if(count == -1){
+          break;
+        }
+        length += count;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return new String(buffer, 0, length);
   }
 
   @Override
@@ -79,8 +125,13 @@
         // declare it, startActivity throws ActivityNotFoundException.
         shareIntent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.UnaeabixhivfhjnhpxiugyjoapActivity");
         startActivity(shareIntent);
-        // Only builds a path under internal storage; no file is created, read or written.
+        // Adds the time of this press to a file under internal storage; earlier lines are kept.
         File saveFile = new File(getFilesDir(), "qlgnhpycuwacufnaijgsvlfh.txt");
+        if(appendLine(saveFile, new Date().toString())){
+          showOutcome("Press saved");
+        } else {
+          showOutcome("Press could not be saved");
+        }
         }
     });
 
@@ -96,9 +147,13 @@
           }
         });
         File deleteFile = new File(getFilesDir(), "krgsjotgcvpazav.txt");
-        // The boolean returned by delete is ignored, so a failed delete goes unreported.
-        if(deleteFile.exists()){
-          deleteFile.delete();
+        // Whatever the outcome, the next activity is started below.
+        if(!deleteFile.exists()){
+          showOutcome("No file to delete");
+        } else if(deleteFile.delete()){
+          showOutcome("File deleted");
+        } else {
+          showOutcome("File could not be deleted");
         }
         Intent logIntent = new Intent();
         logIntent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.ylhroimrgxdbndamp.GyzkjojiasikccklfipheuActivity");
@@ -127,22 +182,17 @@
         Math.max(x, 552);
         String text = String.valueOf(x);
         File outputFile = new File(getFilesDir(), "fpdumhmqjssqdvbmnizwdk.txt");
-        FileReader fr = null;
-        try {
-           // The reader opens only for an existing file; otherwise fr stays null and the close
-           // below is skipped. Nothing is read in between.
-           if(outputFile.exists()){
-             fr = new FileReader(outputFile);
-           }
-           if(fr != null){
-             try {
-               fr.close();
-             } catch (IOException ioException) {
-               ioException.printStackTrace();
-             }
-           }
-        } catch (IOException e) {
-          e.printStackTrace();
+        if(!outputFile.exists()){
+          showOutcome("No file to show");
+        } else {
+          String preview = readStart(outputFile);
+          if(preview == null){
+            showOutcome("File could not be read");
+          } else if(preview.isEmpty()){
+            showOutcome("File is empty");
+          } else {
+            showOutcome(preview);
+          }
         }
         }
     });
